Activating a voucher that applies to several games is unreliable today. Tapping the game field opens the general game picker, so the user can choose a game the voucher does not cover. The user can also skip the game entirely, and the request is still sent with no game. A screen rotation or other recreation of the dialog forgets the chosen game and drops the success screen back to the form.

For a voucher with several applicable games, the user should choose only among those games. No activation should be sent until both an account and a game are set. The choice and the success result should survive the activity being recreated.

The dialog reads the voucher from the "data" extra in onCreate and copies couponId and source_type out of it. It decides how the game is set by looking at getSuit_game(). When the list has exactly one entry, gameId and gameName are taken from it and isSingle blocks the picker. In every other case both fields stay null. Tapping txt_game then starts Game8868Activity in check mode, and onActivityResult copies back whatever game was picked.

That picker knows nothing about the voucher. Take a voucher whose suit_game holds two games, say A with id "11" and B with id "12". Under the present lines, tapping txt_game opens the picker. Nothing stops the user from choosing some unrelated game with id "99", and then coupon.active_coupon receives game_id "99". The user may also never tap txt_game. In the btn_jihuo branch the only check is whether the trimmed account is empty, so the request then goes out with setGame_id(null) and setGame_name(null). The server may reject either request, but the user only learns that afterwards through a toast, for a mistake the dialog could have prevented.

The voucher already carries the list of games it applies to, so the natural fix is to offer that list directly. When getSuit_game() has more than one entry, txt_game should open a small single-choice list built from those entries, showing game names and recording the matching game id. I use a platform AlertDialog with setSingleChoiceItems. It needs no new layout or resource, and it can show the current choice checked when the user reopens it. I considered keeping Game8868Activity and checking its result against suit_game afterwards. That would still show the user games they cannot use and would only reject them after the fact. Filtering the picker itself would need changes in another activity and a new extra, which this class cannot own.

The case of an empty or missing suit_game list stays on Game8868Activity. That voucher names no restriction, so the general picker is the only source of games, and onActivityResult keeps working exactly as it does now. The single-game case keeps its current behaviour too: the field is fixed and tapping it does nothing. To keep the three cases readable in onClick, I add a small hasSuitGames helper next to the chooser.

Building the chooser needs the names and ids side by side. I don't want to name the element type of the suit game list, so the helper fills two String arrays in a loop through get(i).getGame_id() and get(i).getGame_name(). These are the same calls onCreate already makes on get(0). The checked index starts at -1 and is set when an id equals the current gameId. That comparison is written ids[i].equals(gameId) behind a null check on ids[i], so a null gameId simply leaves nothing checked. Picking an item sets gameId and gameName, writes the name into txt_game and dismisses the dialog.

The second gap is the missing game check before sending. After the account test I add a branch that toasts a "choose a game" prompt when gameId is null or empty, and then returns without showing the spinner or starting FendedexHttpService. There is no string resource for that prompt, and this change touches only this class. I therefore keep the text as a string constant and pass it to FendedexApp.toast, which already takes a plain String for server messages. The same constant serves as the chooser's title.

With the example voucher and the new lines, tapping btn_jihuo with account "abc" and no game chosen gives only the toast, and no request is sent. Tapping txt_game lists exactly A and B. After choosing B, the request carries game_id "12" and game_name "B". A voucher with one suit game behaves as before, because gameId is already set in onCreate and the new check passes.

One edge case is a single suit game whose game_id comes back empty from the server. Until now that request would still be sent; now the check stops it. I accept this, because activating against an empty game id cannot be meaningful. A test should still cover that the normal single-game path reaches the HTTP call untouched.

The third gap is recreation. gameId, gameName and the visibility of layout_form and layout_success live only in fields and views. When the activity is recreated, onCreate reads the intent again, so the single-game case comes back on its own. A game chosen from the chooser or from the picker, however, is lost, while the account text is probably restored by the EditText itself. A success screen that has already appeared also falls back to the form. The user could then press btn_jihuo again for a voucher that is now active and get a confusing failure toast.

I add onSaveInstanceState to store gameId and gameName when the game is not fixed. It also stores whether layout_success is visible, along with the success message. To have the message available, onProcessData keeps model.getMsg() in a new successMsg field. The form-to-success swap moves into a showSuccess method, which both onProcessData and the restore path call, so the two always produce the same screen.

Restoring happens at the end of onCreate, after the single-game block has run. The game is only restored when isSingle is false, so a saved value can never override the fixed game. The success state is replayed through showSuccess. If the activity is recreated while the picker is open, the framework restores the saved state first and delivers onActivityResult afterwards, so the newly picked game still wins over the saved one. The saved-state keys are Strings, separate from the int request codes that the warning comment near the constants is about.

Other comments need updating. The header says the game comes fixed or is picked through Game8868Activity, which is no longer the whole story. The comment in onCreate says that with zero or several games the fields stay null until the picker returns. Both now describe the chooser and the picker case, and the header also the new guarantees.

Nothing changes for the caller that starts this activity with the "data" extra. The extra is read the same way and no public name moves. The request still uses the same action, method name and model class, with the same parameters; only requests without a game are now stopped. The failure and exception paths are untouched, as is the cancel handling.

Tests should pin down several things. A voucher with two suit games must show exactly those two names, and choosing one must set the matching id. A voucher with no suit games must still launch Game8868Activity with checkMode. Pressing activate with an account but no game must start no HTTP task. After a successful response, recreating the activity must show layout_success with the same message, and a chosen game must survive recreation.

@@ -1,12 +1,16 @@
 /*
  * Activates the voucher passed in the "data" extra. The user enters an account and a game, then
- * the request goes to coupon.active_coupon. The game comes fixed from a single suit game or is
- * picked through Game8868Activity in check mode, which returns gameId and gameName. On success the
- * form is swapped for the success layout showing the server's message; otherwise the message is
- * toasted and the form stays for another try.
+ * the request goes to coupon.active_coupon. The game comes fixed from a single suit game, is chosen
+ * from the voucher's own suit games when there are several, or is picked through Game8868Activity
+ * in check mode (which returns gameId and gameName) when the voucher lists none. No request is sent
+ * until both account and game are set. On success the form is swapped for the success layout
+ * showing the server's message; otherwise the message is toasted and the form stays for another
+ * try. The chosen game and the success state survive the activity being recreated.
  */
 package cn.fendedex.assistant.activity.daijinquan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,16 @@
 	 * The request code for the game picker, checked in onActivityResult.
 	 */
 	private static final int GAME_RESULT_CODE = 123;
+	
+	/**
+	 * Keys used to keep the chosen game and the success state across recreation.
+	 */
+	private static final String STATE_GAME_ID = "state_game_id";
+	private static final String STATE_GAME_NAME = "state_game_name";
+	private static final String STATE_SUCCESS = "state_success";
+	private static final String STATE_SUCCESS_MSG = "state_success_msg";
+	
+	private static final String TIP_CHOOSE_GAME = "请选择游戏";
 	
 	// 警告，这里定义的常量如果有重复会产生很多未知的bug
 	
@@ -52,6 +66,7 @@
 	private String gameName;
 	private int source_type;
 	private boolean isSingle = false;
+	private String successMsg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +103,45 @@
 		// 只有一个适用游戏时，游戏名不可编辑
 		if(data.getSuit_game()!=null&&data.getSuit_game().size()==1){
 			// With exactly one suit game, the game is fixed here and isSingle blocks the picker.
-			// With zero or several games, gameId and gameName stay null until the picker returns.
+			// With several games, gameId and gameName stay null until one is chosen in
+			// showSuitGameChooser; with none, until Game8868Activity returns.
 			txt_game.setText(data.getSuit_game().get(0).getGame_name());
 			gameId = data.getSuit_game().get(0).getGame_id();
 			gameName = data.getSuit_game().get(0).getGame_name();
 			isSingle = true;
+		}
+		
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A fixed single game is read again from the intent, so only a chosen game is kept.
+		if(!isSingle&&gameId!=null){
+			outState.putString(STATE_GAME_ID, gameId);
+			outState.putString(STATE_GAME_NAME, gameName);
+		}
+		outState.putBoolean(STATE_SUCCESS, layout_success.getVisibility()==View.VISIBLE);
+		outState.putString(STATE_SUCCESS_MSG, successMsg);
+	}
+	
+	/**
+	 * Brings back the chosen game and, after a successful activation, the success layout.
+	 */
+	private void restoreState(Bundle state){
+		if(!isSingle&&state.containsKey(STATE_GAME_ID)){
+			gameId = state.getString(STATE_GAME_ID);
+			gameName = state.getString(STATE_GAME_NAME);
+			if(gameName!=null){
+				txt_game.setText(gameName);
+			}
+		}
+		if(state.getBoolean(STATE_SUCCESS, false)){
+			successMsg = state.getString(STATE_SUCCESS_MSG);
+			showSuccess(successMsg);
 		}
 	}
 	
@@ -120,7 +169,12 @@
 			
 		case R.id.txt_game:
 			
-			if(!isSingle){
+			if(isSingle){
+				// 只有一个适用游戏，不允许更换
+			}else if(hasSuitGames()){
+				// 多个适用游戏时，只能在这些游戏中选择
+				showSuitGameChooser();
+			}else{
 				Intent intent = new Intent(this, Game8868Activity.class);
 				intent.putExtra("checkMode", true);
 				startActivityForResult(intent, GAME_RESULT_CODE);
@@ -134,6 +188,9 @@
 			String account = edt_account.getText().toString().trim();
 			if(account==null||account.equals("")){
 				FendedexApp.toast(R.string.qingtianxiezhanghao);
+			}else if(gameId==null||gameId.equals("")){
+				// 没有选择游戏时不发送请求
+				FendedexApp.toast(TIP_CHOOSE_GAME);
 			}else{
 				MyVoucherJihuoParam param = new MyVoucherJihuoParam();
 				param.setUid(FendedexAppPrefs.getUid());
@@ -173,9 +230,8 @@
 			if(taskObj!=null){
 				MyVoucherJihuoModel model = (MyVoucherJihuoModel) taskObj;
 				if(model.isOk()){
-					layout_form.setVisibility(View.GONE);
-					layout_success.setVisibility(View.VISIBLE);
-					txt_msg.setText(model.getMsg());
+					successMsg = model.getMsg();
+					showSuccess(successMsg);
 				}else{
 					// On failure the form stays visible with the account still filled in, so the
 					// user can submit again.
@@ -201,4 +257,49 @@
 	public void onCancel(int requetCode, Object... parameters) {
 		destroyLoading();
 	}
+	
+	/**
+	 * Swaps the form for the success layout showing the given message.
+	 */
+	private void showSuccess(String msg){
+		layout_form.setVisibility(View.GONE);
+		layout_success.setVisibility(View.VISIBLE);
+		txt_msg.setText(msg);
+	}
+	
+	/**
+	 * True when the voucher names more than one game it applies to.
+	 */
+	private boolean hasSuitGames(){
+		return data.getSuit_game()!=null&&data.getSuit_game().size()>1;
+	}
+	
+	/**
+	 * Lets the user pick one of the voucher's suit games, with the current choice checked.
+	 */
+	private void showSuitGameChooser(){
+		int size = data.getSuit_game().size();
+		final String[] ids = new String[size];
+		final String[] names = new String[size];
+		int checked = -1;
+		for(int i=0;i<size;i++){
+			ids[i] = data.getSuit_game().get(i).getGame_id();
+			names[i] = data.getSuit_game().get(i).getGame_name();
+			if(ids[i]!=null&&ids[i].equals(gameId)){
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(TIP_CHOOSE_GAME)
+			.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					gameId = ids[which];
+					gameName = names[which];
+					txt_game.setText(gameName);
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
 }
